The Protection IV bend always charges 30 levels and always waits two server ticks. Both numbers are written straight into the check, the later recheck, the deduction and the listener start. A button or recipe that wants different terms, such as a cheaper bend or a longer wait, has to copy the whole procedure. Callers should be able to set the level cost and the delay when they start the bend. The existing two-argument call must keep its current terms: 30 levels and two ticks. A negative cost should not start a bend at all.

The procedure checks the stack in slot 0 of the open menu in one long condition. First the player's f_36078_ must be at least 30. Then the f_44965_ value on the stack must be at most 3, the item must be one of the listed armour pieces, and m_41792_ or m_41793_ must hold. When all of that passes, it captures the stack as _checked and starts an anonymous listener with start(world, 2). Two END phases later, run asks BendStillAppliesProcedure.execute whether to go on, passing _checked, 30, the enchantment and 3. If the answer is true, run swaps the enchantment entry for value 4 and calls m_6749_(-30).

The price and the delay are literals spread through that flow. The 30 appears in the entry check, in the argument to BendStillAppliesProcedure.execute, and in the m_6749_ call. The 2 appears in the start call. These values have to agree. If someone lowers the entry check but not the deduction, the player is charged more than the gate required. If someone lowers the recheck but not the entry check, the bend behaves differently depending on how many levels the player gains or spends during the wait. That is why a second variant of the bend can only be made by copying the whole file.

I want one source for each number. I will add a four-argument execute(world, entity, levelCost, delayTicks) that holds the real logic. The existing execute(world, entity) becomes a one-line delegate that passes 30 and 2. The GUI button message calls execute(world, entity), so it keeps exactly today's terms: the same gate, the same recheck, the same deduction and the same two-tick wait.

I considered turning the numbers into static constants instead. That would stop the copies inside the file from drifting apart, but it would still give one fixed price per class. It would not help a second button that wants other terms. Parameters do both jobs: the default overload supplies the constants, and other callers supply their own.

Both new values can be used inside the anonymous listener without extra plumbing. Method parameters that are never reassigned are effectively final, so the listener can capture levelCost and delayTicks just as it already captures entity and _checked. The listener has its own field called waitTicks and a start parameter called waitTicks. I name the outer parameter delayTicks so it is clear which value the start call receives. The start call sits outside the anonymous class body, so start(world, delayTicks) reads the method parameter.

The price must be the same in all three places. The entry check compares f_36078_ against levelCost, BendStillAppliesProcedure.execute receives levelCost instead of 30, and run calls m_6749_ with -levelCost. The gate, the recheck after the wait and the charge then cannot disagree.

A negative levelCost does not make sense. It would make m_6749_ add levels, so the "bend" would pay the player. I reject it at the top, next to the null entity check, and return without doing anything. The guard becomes entity == null || levelCost < 0. The null case behaves exactly as before, and the two-argument overload never passes a negative value.

A cost of 0 needs more thought. The entry check becomes 0 >= 0 for a non-Player, so that part now passes where it used to fail. The bend still does not start for a non-Player. Every slot read in the condition falls back to ItemStack.f_41583_ for anything that is not a ServerPlayer with a matching menu, and that stack probably matches none of the listed items. So the second part of the condition stops it. The comment in run currently says a non-Player "could not have passed the f_36078_ check", which becomes false for cost 0, so I reword it to rest on the item check. I also make the deduction run only when levelCost is above 0. With cost 0 the call would be m_6749_(0), which is pointless, and skipping it keeps the "takes nothing" promise simple.

The delay needs no clamp. The tick handler increments ticks before it compares ticks >= waitTicks. With a wait of 0 or any negative value, the first END phase already sets ticks to 1 and calls run, which is the same as a wait of 1. I write that into the javadoc of the new execute and the comment in tick, so nobody adds a guard for a case that already works. The float field is set from an int and compared against the widened counter, so large delays behave like small ones, just later.

Example one: a player with f_36078_ of 30, a listed chestplate with value 3 in slot 0, called through execute(world, entity). Today the check passes, two ENDs later run proceeds, the entry becomes 4 and m_6749_(-30) runs. Under the new code the delegate passes 30 and 2, and the outcome is the same, step for step.

Example two: the same player and chestplate, but a caller uses execute(world, entity, 20, 5). Today this call does not exist, and there is no way to get those terms. With the change, 30 >= 20 passes. After five ENDs, BendStillAppliesProcedure.execute is asked with 20 and 3, the entry becomes 4, and m_6749_(-20) runs. With levelCost 20, a player at 19 fails the entry check and nothing is scheduled. execute(world, entity, -5, 2) returns at once for any player.

Several comments quote the old literals and will become wrong, so I update them. The class javadoc says "two server ticks later", "the 30" and "-30". The entry-check comment says 29 fails and 30 passes. The start comment says waitTicks is 2. The run comments speak of "two ticks after" and "the 30". Each of these now names the parameter and gives the default where it helps. The example in the tick comment, a wait of 2, is still a valid illustration and stays, with one added sentence for waits below 1. The header comment only speaks of "the wait", so it stays true.

Other literals stay as they are: the value 3 checked, the 3 passed to BendStillAppliesProcedure.execute, and the 4 written by m_41663_. The class is the Protection IV bend, and making the target level an option would be a different feature. The item list and the m_41792_ / m_41793_ test are also untouched.

A test should check four things. The two-argument call still gates at 30, charges 30 and fires after the second END. A four-argument call with a lower cost both gates and charges that lower amount, and the recheck receives it. A negative cost schedules no listener at all. A delay of 0 runs on the first END. A case with cost 0 should confirm that f_36078_ is left unchanged after the bend.

@@ -29,25 +29,39 @@
 
 /**
  * Runs for one entity and works on the stack in slot 0 of the menu that entity has open. If
- * several checks pass, then two server ticks later, if slot 0 still holds that stack and the
- * checks on its level and the 30 still hold, it replaces the Enchantments.f_44965_ entry with
- * value 4 and passes -30 to m_6749_.
+ * several checks pass, then a number of server ticks later (two by default), if slot 0 still
+ * holds that stack and the checks on its level and the level cost (30 by default) still hold,
+ * it replaces the Enchantments.f_44965_ entry with value 4 and passes the negated cost to
+ * m_6749_. Callers that want other terms use the four-argument execute.
  */
 public class Prot4BendPROCProcedure {
 	/**
-	 * Returns at once on a null entity; otherwise it does nothing unless the condition below
-	 * holds, and it edits nothing itself, since every change waits for the listener's run.
+	 * Runs the bend on the usual terms: a level cost of 30 and a wait of 2 server ticks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 30, 2);
+	}
+
+	/**
+	 * Returns at once on a null entity or a negative levelCost; otherwise it does nothing unless
+	 * the condition below holds, and it edits nothing itself, since every change waits for the
+	 * listener's run. levelCost is both the f_36078_ the player must have and the amount taken
+	 * through m_6749_ once the bend is done; a cost of 0 takes nothing. delayTicks is the number
+	 * of server ticks before run; since the listener counts a tick before it compares, any value
+	 * below 1 acts as 1.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int levelCost, int delayTicks) {
+		if (entity == null || levelCost < 0)
 			return;
-		// All three parts must hold: f_36078_ of at least 30 (a non-Player counts as 0 and always
-		// fails; 29 fails, 30 passes), an f_44965_ value of at most 3 on the slot-0 stack (3
+		// All three parts must hold: f_36078_ of at least levelCost (a non-Player counts as 0 and
+		// fails for any cost above 0; at the default 30, 29 fails and 30 passes), an f_44965_
+		// value of at most 3 on the slot-0 stack (3
 		// passes, 4 fails), and an item that is one of the listed mod or Items entries for which
 		// m_41792_ or m_41793_ is true. Slot 0 is read anew in every term; an entity that is not a
 		// ServerPlayer whose f_36096_ is a Supplier yielding a Map gets ItemStack.f_41583_
-		// instead. The || chain stops at the first matching item.
-		if ((entity instanceof Player _playerHasXP ? _playerHasXP.f_36078_ : 0) >= 30
+		// instead, so at a cost of 0 a non-Player passes the first part but is stopped by the
+		// item part. The || chain stops at the first matching item.
+		if ((entity instanceof Player _playerHasXP ? _playerHasXP.f_36078_ : 0) >= levelCost
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44965_,
 						(entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _mnu && _mnu.get() instanceof Map _slots
 								? ((Slot) _slots.get(0)).m_7993_()
@@ -223,7 +237,8 @@
 					private LevelAccessor world;
 
 					// Must be called once, right after construction, since registration is what
-					// makes tick fire at all; here waitTicks is 2.
+					// makes tick fire at all; here waitTicks is the delayTicks given to execute,
+					// 2 by default.
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
@@ -236,7 +251,8 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						// ServerTickEvent fires for both phases of each tick; counting only END
 						// gives one step per tick. With a wait of 2, the first END sets ticks to 1
-						// and skips run, the second sets it to 2 and calls run.
+						// and skips run, the second sets it to 2 and calls run. With a wait of 0 or
+						// less the first END already calls run, as with a wait of 1.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
@@ -244,15 +260,15 @@
 						}
 					}
 
-					// Slot 0 is read again here, two ticks after the checks above. The stack
-					// changes only while slot 0 still holds the checked stack, its value is still
-					// at most 3 and the player still has the 30; a second call in the wait then
-					// finds 4 and does nothing. Otherwise nothing is changed or taken.
+					// Slot 0 is read again here, once the wait set by delayTicks is over. The
+					// stack changes only while slot 0 still holds the checked stack, its value is
+					// still at most 3 and the player still has levelCost; a second call in the
+					// wait then finds 4 and does nothing. Otherwise nothing is changed or taken.
 					private void run() {
-						// The checked stack, the 30 and the value 3 go to
+						// The checked stack, levelCost and the value 3 go to
 						// BendStillAppliesProcedure.execute, and run edits nothing unless it
 						// returns true; the listener is unregistered either way.
-						if (BendStillAppliesProcedure.execute(entity, _checked, 30, Enchantments.f_44965_, 3)) {
+						if (BendStillAppliesProcedure.execute(entity, _checked, levelCost, Enchantments.f_44965_, 3)) {
 							// Slot 0 is read once more here; only when its f_44965_ value is still
 							// at most 3 is the old entry looked for and removed. The add and the
 							// m_6749_ call below sit outside this if, so they do not depend on
@@ -280,17 +296,19 @@
 							(entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _mnu && _mnu.get() instanceof Map _slots
 									? ((Slot) _slots.get(0)).m_7993_()
 									: ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 4);
-							// Runs only for a Player and only after the add; a non-Player entity
-							// could not have passed the f_36078_ check in execute anyway.
-							if (entity instanceof Player _player)
-								_player.m_6749_(-30);
+							// Runs only for a Player, only after the add and only when there is a
+							// price to take, so a cost of 0 leaves f_36078_ as it is. A non-Player
+							// entity gets ItemStack.f_41583_ in every read in execute and so
+							// would not have passed the item check there.
+							if (entity instanceof Player _player && levelCost > 0)
+								_player.m_6749_(-levelCost);
 						}
 						// Unregistering at the end of every run, whether the check passed or not,
 						// makes the listener fire once; without it tick would call run again on
 						// each later tick, since ticks stays at or above waitTicks.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 2);
+				}.start(world, delayTicks);
 			}
 		}
 	}
